An order's total can be stored under two spellings, total and totel, but each getter returns only its own field. When the code that fills an Order uses one spelling and a screen reads the other, the screen gets null, or an empty string. The unpaid-order list parses getTotal as a number, so that case fails instead of showing a price. Whichever spelling was filled, the total should be readable under both names. A value set directly under a name must still come back unchanged, and an order with no total should still read as having none.

The class keeps the order total in two String fields, total and totel. Each has a plain getter and setter, and nothing connects them. The field comment even warns that a screen reading getTotal sees nothing passed to setTotel. Two spellings of one value in one bean will drift apart. Whoever fills the Order from a response has to remember which spelling a given screen reads, and any mismatch leaves the reading side with an unset field.

This is a real failure, not just an awkward design. The unpaid-order adapter turns getTotal into a whole number with Double.parseDouble before it displays it. If the parsing code for that list calls setTotel, getTotal returns null and Double.parseDouble(null) throws a NullPointerException. If the parsing code also calls setTotal with an empty string, for example from a missing JSON key read leniently, getTotal returns "" and parseDouble throws a NumberFormatException. In both cases a price exists on the order and the screen cannot show it.

The obvious fix is to fold the two fields into one, so setTotel writes total and getTotel reads it. I decided against that. It turns every setter call into an overwrite of the shared value. A parser that fills total from one key and then calls setTotel with an absent key would wipe the good value with null or "". Callers that set both spellings to different things on purpose would also start seeing a single value. The class header says code that fills an Order and code that reads it must agree on fields, and collapsing them would silently change what some existing fill-then-read pair gets.

So I keep both fields and both setters exactly as they are, and change only the reads. getTotal returns total when total holds some non-blank text. Otherwise it returns totel if totel has text. getTotel does the mirror image. When neither field has text, each getter returns its own field unchanged. An order that never had a total set still reports null, and one set to "" still reports "". That keeps the "no total" case looking the same as today, so any caller that checks for null or empty to hide the price keeps working.

Both getters need the same rule, so it belongs in one private static method that takes the getter's own value and the other spelling's value. A second small private method decides whether a string counts as having text. I use trim().length() > 0 rather than isBlank, because the code base is Android code and older runtimes may lack the newer String methods. trim and length are plain standard library calls. Both methods are private, so no caller gains a new name to depend on, and no getter or setter changes its signature.

There are six places to touch. The class header needs a sentence about the total exception, because "no field is ever derived from another" stops being true. The comment on the total field has to stop saying that getTotal ignores setTotel. The totel field gets a short comment saying it is the other spelling of the same amount. getTotel and getTotal each get the new return and a javadoc describing the fallback. The helper methods go directly after setTotal, next to the accessors they serve. The setters stay as they are, including their plain assignment, because storing whatever the caller gives is still right.

Here are the examples. First, setTotel("128.00") only. Today getTotal returns null, and the adapter's parseDouble throws. With the new read, total is null, which has no text, and totel has text, so getTotal returns "128.00". The adapter shows 128. getTotel returns "128.00" both before and after.

Second, setTotal("") followed by setTotel("99.5"). Today getTotal returns "" and parsing fails. After the change, "" has no text and "99.5" does, so getTotal returns "99.5". getTotel returns "99.5" as before. In the reverse arrangement, setTotal("10") and setTotel("12"), each field has text, so getTotal stays "10" and getTotel stays "12". Callers who deliberately set both get exactly what they got before.

Whitespace is an edge case. A total of "  " counts as no text, so the other spelling wins if it has a value. Returning a blank string to a parser that will throw on it helps nobody. If both are whitespace, the getter returns its own whitespace string unchanged, just as today. Non-numeric text such as "N/A" still counts as text and is returned as is. The class does not parse amounts and should not start deciding what a valid number looks like.

I also checked the other pairs the field comments mention, such as status and statusName, paytype and paymode, and the ship ids beside their display text. They are not two spellings of one value. They are a code and a label, or an id and a description, and the callers compare paytype against codes like "103" while showing the names. Falling back between them would put a label where a code is expected. They stay independent, and their comments stay true.

A test should pin down five cases. With only setTotel called, getTotal returns that value. With only setTotal called, getTotel returns that value. With both set to non-blank values, each getter returns its own. With one field empty or whitespace and the other non-blank, both getters return the non-blank one. With nothing set, both return null, and with both set to "", both return "". A last assertion worth keeping is that after setTotel the raw behaviour of setTotal is unaffected: calling setTotal("5") afterwards makes getTotal return "5" while getTotel keeps its own value.

@@ -2,8 +2,10 @@
  * Carries one order as a set of String fields plus a list of CartItem lines, with a plain getter
  * and setter for each. Nothing is parsed or validated: amounts, dates, quantities and yes/no flags
  * all stay text. Setters keep whatever value or list reference they are given. Code that fills an
- * Order and code that reads it must agree on which field holds each value, since no field is ever
- * derived from another.
+ * Order and code that reads it must agree on which field holds each value, since no field is
+ * derived from another. The one exception is the order total, which exists under two spellings
+ * (total and totel): each of its getters falls back to the other spelling when its own field holds
+ * no text, so a total stored under either name can be read under both.
  */
 package com.braneza.bbe.been;
 
@@ -21,8 +23,9 @@
     private String date;
 
     /**
-     * total and totel are independent fields, and setting one never updates the other. A screen
-     * that reads getTotal sees nothing passed to setTotel.
+     * total and totel are two spellings of the order total. Each setter writes only its own field,
+     * but each getter returns the other spelling's value when its own field is null or blank, so a
+     * screen that reads getTotal still sees a value passed only to setTotel.
      */
     private String total;
 
@@ -147,6 +150,9 @@
 
     private String receiptdate;
 
+    /**
+     * Second spelling of the order total; see total for how the two are read.
+     */
     private String totel;
 
     /**
@@ -206,8 +212,11 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Returns totel, or the value stored through setTotal when totel holds no text.
+     */
     public String getTotel() {
-        return totel;
+        return pickTotal(totel, total);
     }
 
     public void setTotel(String totel) {
@@ -551,8 +560,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns total, or the value stored through setTotel when total holds no text.
+     */
     public String getTotal() {
-        return total;
+        return pickTotal(total, totel);
     }
 
     public void setTotal(String total) {
@@ -560,6 +572,23 @@
     }
 
     /**
+     * Picks the value to report for one spelling of the order total. The field's own value wins
+     * when it holds any non-blank text; otherwise the other spelling's value is used if that one
+     * has text. When neither has text, the field's own value comes back unchanged, so an unset
+     * total still reads as null and an empty one still reads as empty.
+     */
+    private static String pickTotal(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through the result changes this
      * order's items.
      */
